When the server rejects a form, for example with status 422 and a body such as {"title":["Title already exists."],"text":["Text cannot be empty."]}, the error object only offers one combined text through getErrorString. Screens cannot tell which input each complaint belongs to, so they cannot mark the right field or show every message next to its input. Keep the existing dialog and message behaviour exactly as it is, but let callers also ask a client-error (4xx) response for its per-field validation messages. They should come in the order the server sent them, and be empty when there are none.

Today the constructor reduces an HttpException to three pieces of state: http_status, http_message and a single message string. The body is read once into responseStr. It is parsed as ApiErrorFormat, and if none of error, errors or message came through, it is parsed again as a plain JsonObject and wrapped as the errors of a fresh ApiErrorFormat. Either way, the only thing kept is apiError.getErrorMessage(http_status). The per-field structure the server sent is thrown away once that one string is built.

That structure is the very thing a form needs. A body like {"title":["Title already exists."],"text":["Text cannot be empty."]} names the inputs that failed. A screen that only gets message can show a dialog or a label, but it cannot mark the title box. From the code I cannot even be sure it gets both sentences, because how getErrorMessage combines several fields lives in ApiErrorFormat. I want the object to keep a field-to-text map beside message, without touching how message is computed or shown.

The map is filled only for statuses from 400 to 499. The existing comment notes that a 500 leaves message null, because getErrorMessage ignores such bodies. The second-format fallback accepts any non-empty object, so a server error with a body like {"trace":"..."} would otherwise turn "trace" into a field. Validation messages are a client-error concept, so the range check keeps server noise out. For network failures and for a null throwable the constructor never reaches the HTTP branch, so the map stays empty.

I considered pulling the fields out of the ApiErrorFormat instance the constructor already has. Its errors member is set from a JsonObject in the fallback, but its declared type and its contents in the first format belong to another class. Relying on them would tie this feature to details I would have to check first. Instead I parse responseStr into a JsonObject once more, in a private helper, with JsonHelper.fromJson(Json.gson(), JsonObject.class, ...) exactly as the fallback already does. That only touches Gson types this file already works with: JsonObject, plus JsonElement and JsonArray, which I import.

The helper takes two shapes. If the root has an "errors" member that is itself an object, as in {"message":"Invalid","errors":{"title":["Title already exists."]}}, that object is the field map. If the root has no such object but carries "error", "errors" or "message", the response is the first format without per-field data. The helper returns without adding anything. Otherwise the root itself is the field map, which is the second format described in the existing comment. The key check matters. Without it, a plain {"message":"Bad"} on a 400 would produce a field called "message" with the text "Bad", which is wrong. Those three keys mirror the isValid test on ApiErrorFormat. That class probably maps the JSON keys of the same names, though that still has to be checked.

For each entry, a second small static helper turns the value into text. A string primitive is taken as it is. An array contributes each non-empty string element, joined with a line break. Anything else gives null: numbers, nested objects and JSON null; an array holding no strings gives an empty string. Entries whose text is empty are not stored, so a field whose array holds only numbers does not show up as an empty error. Line breaks keep several complaints about one field readable in a TextView-style error label without the caller having to split anything.

The map is a LinkedHashMap held in a final field, so iteration follows the body order. Gson's JsonObject keeps insertion order, and a form can show the first failing field first. Callers get three accessors: getFieldErrors returns an unmodifiable view, getFieldError(String) returns one field's text or null, and hasFieldErrors says whether there is anything at all. The view is unmodifiable so that a caller cannot alter state that a later call on the same object would read. getFieldError with a field the server never named, or with null, simply returns null from the map.

Parsing failures must not change what happens today. The helper wraps its work in its own try and logs through ErrorReporter.log(TAG, e) with the same "no big deal" attitude as the fallback parser. A body that is not a JSON object, such as an HTML error page, leaves the map empty and nothing else changes. I call the helper after the inner try that computes message, not inside it. That way a body that ApiErrorFormat parsing throws on can still yield field messages, and nothing in the map code can disturb message. The outer try-with-resources still closes errorBody as before. responseStr is already a String at that point, so reading it twice costs no stream access.

Take the body {"title":["Title already exists."],"text":["Text cannot be empty."]} with status 422. Today the constructor sets http_status to 422 and message to whatever getErrorMessage builds, which for the single-field case the comment gives as "Title already exists.". Nothing else is kept. After the change, message is exactly the same. In addition, getFieldErrors returns title mapped to "Title already exists." and text mapped to "Text cannot be empty.", in that order, and hasFieldErrors is true.

Now take a 400 with {"message":"Bad"}. Today message comes from getErrorMessage and the dialog shows it. After the change that is unchanged. The field helper sees "message" on the root with no "errors" object, returns early, and getFieldErrors is empty. The same status with {"message":"Invalid","errors":{"title":["Too long.","Must not be blank."]}} gives title mapped to "Too long." and "Must not be blank." on two lines. A 500 with {"title":["x"]} gives an empty map, because the status is outside the range.

Nothing visible to existing callers moves. getErrorString, handleAndShowDialog, handleInBackground, getHttpStatus, getMessage and isOfflineError read the same fields they did before. The 401 session-expired path still returns null before any dialog is built. The offline resolution is untouched, so the current uses (BaseActivity, the list fragment's empty view, the login and profile-switch screens and RowsPage) behave as now. The class is @Keep, and adding public methods and a private field to it is compatible. The header comment gets a sentence about the field messages so it keeps describing the whole object.

One edge I accept: a 4xx body in the second format that happens to contain a key named "error" is treated as the first format and yields no fields. That matches how the constructor already decides between formats through isValid, so the message and the map agree on which format the body is in.

A test should cover several cases. A 422 with the two-field body must give both entries in order, with message unchanged from today. A 400 with {"message":"Bad"} must give an empty map while its dialog still shows "Bad". A nested "errors" object with two strings for one field must give them joined by a line break. A 500 body must give an empty map. Non-JSON text on a 422 must give an empty map without throwing. UnknownHostException must give an empty map. The test should also check that getFieldErrors rejects modification and that getFieldError returns null for an unknown name.

@@ -4,7 +4,9 @@
  * through ApiErrorFormat into message, or marks network failures as offline through errorRes. The
  * forOnline and fromLogin flags are set by chained calls before display. They steer
  * getErrorString, which picks a string resource or the parsed message, and handleAndShowDialog,
- * which turns a 401 outside login into a session-expired notice instead of a dialog.
+ * which turns a 401 outside login into a session-expired notice instead of a dialog. For 4xx
+ * responses the per-field validation messages of the body are kept as well, so that forms can
+ * show each one next to its input through getFieldErrors and getFieldError.
  */
 package app.tfs.web.error;
 
@@ -23,12 +25,17 @@
 import app.tfs.MyApp;
 import app.tfs.R;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import settings.AppSettings;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -78,6 +85,12 @@
      * Set only when the root is an UnknownHostException or a SocketTimeoutException.
      */
     public boolean isOfflineError = false;
+
+    /**
+     * Per-field validation messages of a 4xx response, keyed by the field name the server used, in
+     * the order of the response body. Empty for every other error.
+     */
+    private final Map<String, String> fieldErrors = new LinkedHashMap<>();
 
     public ApiError(@Nullable Throwable t) {
 
@@ -135,6 +148,11 @@
                         } catch (Exception e) {
                             ErrorReporter.log(TAG, e);
                         }
+                        // Field messages are read independently of the formats above, so a body
+                        // that ApiErrorFormat cannot hold still yields them.
+                        if (http_status >= 400 && http_status < 500) {
+                            collectFieldErrors(responseStr);
+                        }
                     }
                 }
 
@@ -179,6 +197,70 @@
             return getRootException(t.getCause());
         }
         return t;
+    }
+
+    /**
+     * Reads per-field messages from a validation body. An "errors" member holding an object is
+     * used when present, as in {"message":"Invalid","errors":{"title":["Title already exists."]}}.
+     * A body with "error", "errors" or "message" but no such object carries no field messages.
+     * Otherwise the body itself is read, as in {"title":["Title already exists."]}.
+     */
+    private void collectFieldErrors(String responseStr) {
+        try {
+            JsonObject root = JsonHelper.fromJson(Json.gson(), JsonObject.class, responseStr);
+            if (root == null) {
+                return;
+            }
+            JsonElement nested = root.get("errors");
+            JsonObject source;
+            if (nested != null && nested.isJsonObject()) {
+                source = nested.getAsJsonObject();
+            } else if (root.has("error") || root.has("errors") || root.has("message")) {
+                // the first format without a field map
+                return;
+            } else {
+                source = root;
+            }
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String text = readFieldMessages(entry.getValue());
+                if (!TextUtils.isEmpty(text)) {
+                    fieldErrors.put(entry.getKey(), text);
+                }
+            }
+        } catch (Exception e) {
+            // cannot parse it, no big deal
+            ErrorReporter.log(TAG, e);
+        }
+    }
+
+    /**
+     * A string is taken as it is; the strings of an array are joined with line breaks; any other
+     * value gives null.
+     */
+    private static String readFieldMessages(@Nullable JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                    String text = item.getAsString();
+                    if (!TextUtils.isEmpty(text)) {
+                        if (sb.length() > 0) {
+                            sb.append('\n');
+                        }
+                        sb.append(text);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+        return null;
     }
 
     /**
@@ -238,6 +320,26 @@
         return message;
     }
 
+    /**
+     * @return per-field messages of a 4xx validation response in body order; empty when there are
+     * none. The map cannot be modified.
+     */
+    public Map<String, String> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * @return the message for one field, or null when the server reported none for it
+     */
+    @Nullable
+    public String getFieldError(String field) {
+        return fieldErrors.get(field);
+    }
+
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
     public AlertDialog handleAndShowDialog(Fragment fragment) {
         if (fragment == null) {
             return null;
